The past-trips screen always shows every past trip the list presenter holds. Travellers with a long history have to scroll to find one booking. There is no way to narrow the list to a booking reference or a passenger's last name.

The screen should accept a search query and show only past trips whose booking reference or last name contains it, ignoring case and surrounding spaces. When trips exist but none match, it should say so without offering "add a trip". Clearing the query should bring back the full list. Without a query, behaviour stays exactly as it is.

This presenter drives the past-trips list in two steps. registerListeners installs two callbacks on the list presenter. The trips-loaded callback runs displayPastTripList, which builds a TripListAdapter over whatever getPresenter().getTrips() returns, or pushes that same list into an existing adapter through setTripObjects. The empty-state callback runs toggleEmptyView, which chooses between showEmptyView and showTripList. Nothing between the presenter's list and the adapter decides which trips are shown, so the screen can only ever show all of them.

A filter belongs here, not in the fragment or the adapter. This class already sits between the data and the view: it picks the adapter's contents and it picks which of the two views is visible. Filtering changes both of those decisions.

The only trip fields this class reads are getBookingRef and getLastName, which it already passes to openTripDetails. Those are the two fields a traveller knows by heart, so I match on them and nothing else. I don't want to call getters that this code has never used.

The query is normalised once, when it is set: null becomes empty, then trim and lowercase with Locale.ROOT. I store that form in a tripFilter field, and an empty string means "no filter". Each field value is lowercased with the same locale and tested with contains. Using a fixed locale avoids the dotless-i problem a device default locale could cause, and it keeps the comparison symmetric.

The onOpen code uses String.valueOf on these fields, which turns a null into the text "null". I don't reuse that here, because a query like "nul" would then match trips that have no last name. The matcher takes the value as Object, treats null as no match and otherwise uses toString(). That works whatever exact type the getters return.

A single private helper, filteredTrips, produces the list the adapter sees. It reads getTrips(). If the list is null or no filter is active, it returns that same object unchanged, so the unfiltered path hands the adapter exactly what it gets today. Otherwise it builds a new ArrayList of the matching items. The surrounding code already works with a raw List, and I keep that style. Each element is checked with instanceof TripInfo before matching. The adapter reports TripInfo objects back to this listener, so the elements are probably TripInfo. displayPastTripList then uses filteredTrips in both places where it used getTrips: the constructor path and the setTripObjects path. The rest of that method is unchanged: the layout manager and adapter are set again and images are requested.

The hard part is choosing the view. The presenter's Boolean says whether there are no past trips at all, but a filter adds a third state: trips exist, yet none match. Showing the add-trip empty view there would be wrong, because adding a trip is not the remedy. So I add showNoMatchView. It hides the list, shows the empty container with the existing "tx_merciapps_no_trips_avail" heading and the no-trips image, and hides the add-trip message and button. I reuse the existing label key instead of reading a new one, because a key the localization data does not define would show up blank. Because the no-match view hides the content text, showEmptyView now makes that text visible again before setting it. It already does the same for the button.

toggleEmptyView keeps its public final signature and its meaning for true. It now stores the flag in a listEmpty field. For false, it shows the no-match view only when a filter is active and the filtered list is non-null and empty; otherwise it shows the list as before. The stored flag matters because a filter change does not come with a presenter callback. When the query changes, I need the last known emptiness to decide the view straight away, without waiting for the next load.

setTripFilter returns early if the normalised query equals the current one. Otherwise it stores the new query. If an adapter already exists, it runs displayPastTripList and then toggleEmptyView(listEmpty) to re-pick the view. If no adapter exists yet, the query is only stored. The first trips-loaded callback then builds the adapter over the filtered list, and the empty-state callback chooses the right view, in whichever order the presenter calls them, because both read the same filter. clearTripFilter is setTripFilter(null), and getTripFilter returns the normalised query, for example so a fragment can restore a search field.

Here is an example with two past trips: booking ABC123 for Smith and XYZ789 for Jones. Today both always appear. Under the new lines, setTripFilter("  smi ") stores "smi", the adapter receives a one-element list holding the Smith trip, and toggleEmptyView(false) shows the list. setTripFilter("qqq") produces an empty filtered list. listEmpty is still false, so the recycler view is hidden and the empty view shows the no-trips heading and image with no add-trip button. setTripFilter("xyz7") brings back the list with just the Jones trip. setTripFilter(null) hands the adapter the presenter's own list again.

Edge cases. A blank or whitespace-only query normalises to empty, which means no filter. If the presenter later reports true, the regular add-trip empty view wins even with a filter active, because there is nothing to filter. If the context has been collected, displayPastTripList does nothing, but toggleEmptyView still runs, so visibility stays consistent. Clicks on a filtered row still reach onOpen and onRemove with the real TripInfo, so opening details is unaffected.

For callers nothing changes unless they set a query: tripFilter starts empty and listEmpty starts false. The fragment creates the presenter and calls onResume when it comes back. The filter lives on the presenter instance, so a fragment that recreates its presenter on every resume will probably have to apply its search text again through setTripFilter. The class header, the registerListeners callback comment and the displayPastTripList and showEmptyView docs all describe the old two-way choice or the unfiltered list, so they need updating to stay true.

Tests should pin down these cases:
- Case-insensitive, trimmed matching on either field, including a trip whose last name is null.
- The unfiltered path passes the presenter's list through unchanged.
- The no-match view hides the button and content text, and the ordinary empty view shows both again afterwards.
- A filter set before the first load is applied when the trips arrive.
- Setting the same query twice does nothing the second time.

@@ -5,6 +5,8 @@
  * the adapter, or an empty flag, which picks the view to show. reset undoes the registration and
  * closes any open dialog. The class is also the adapter's click listener: share-button opens and
  * single-argument removes go to trip details, and other events go to a no-op listener.
+ * A search query can narrow the list to trips whose booking reference or last name contains it;
+ * when trips exist but none match, a no-match view replaces the list.
  */
 package app.trip.list;
 
@@ -32,7 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastTripPresenter implements TripActionListener {
     /**
@@ -51,6 +55,17 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Lower-cased, trimmed query that narrows the list; empty means every trip is shown.
+     */
+    private String tripFilter = "";
+
+    /**
+     * Last empty flag from the presenter, kept so a filter change can pick the right view
+     * without waiting for the next callback.
+     */
+    private boolean listEmpty = false;
+
     public PastTripPresenter(Context context, Fragment fragment, TripListView pastTripFragmentInterface) {
         this.pastTripFragment = pastTripFragmentInterface;
 
@@ -99,7 +114,8 @@
         TripListView pastTripFragment = getPastTripFragment();
 
         // Two callbacks are set here. The no-argument one redraws the list. The Boolean one shows
-        // the empty view for true and the list for false.
+        // the empty view for true and, for false, the list or the no-match view when a filter
+        // hides every trip.
         pastTripFragment.getPresenter().setOnTripsLoaded((() -> {
             this.displayPastTripList();
             return Unit.INSTANCE;
@@ -115,7 +131,8 @@
 
     /**
      * Fills the empty view each time it is shown: localized heading, message and button text, the
-     * no-trips image, and a visible add-trip button.
+     * no-trips image, and a visible add-trip button. The message is made visible again because
+     * the no-match view hides it.
      */
     public final void showEmptyView() {
         TripListView pastTripFragment = getPastTripFragment();
@@ -123,6 +140,7 @@
         pastTripFragment.getRecyclerView().setVisibility(View.GONE);
         pastTripFragment.getEmptyView().setVisibility(View.VISIBLE);
         pastTripFragment.getEmptyView().getEmptyHeadingText().setText(LocalizationCache.instance.getLabel("tx_merciapps_no_trips_avail"));
+        pastTripFragment.getEmptyView().getEmptyContentText().setVisibility(View.VISIBLE);
         pastTripFragment.getEmptyView().getEmptyContentText().setText(LocalizationCache.instance.getLabel("tx_merciapps_add_trips_msg"));
 
         // The icon's own context loads the drawable, so this step works even if the weakly held
@@ -158,9 +176,30 @@
     }
 
     /**
+     * Shown when past trips exist but the current filter matches none of them. It keeps the
+     * no-trips heading and image but hides the add-trip message and button, since adding a trip
+     * is not the remedy; clearing or changing the filter is.
+     */
+    public final void showNoMatchView() {
+        TripListView pastTripFragment = getPastTripFragment();
+
+        pastTripFragment.getRecyclerView().setVisibility(View.GONE);
+        pastTripFragment.getEmptyView().setVisibility(View.VISIBLE);
+        pastTripFragment.getEmptyView().getEmptyHeadingText().setText(LocalizationCache.instance.getLabel("tx_merciapps_no_trips_avail"));
+        pastTripFragment.getEmptyView().getEmptyContentText().setVisibility(View.GONE);
+
+        Context context = pastTripFragment.getEmptyView().getEmptyIcon().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "pastTripEmptyView.emptyIcon.context");
+
+        pastTripFragment.getEmptyView().getEmptyIcon().setImageDrawable(DrawableLoader.loadDrawable(context, DrawableRes.img_no_trips));
+        pastTripFragment.getEmptyView().getEmptyViewButton().setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on the trips-loaded callback and does nothing if the context has been collected. The
-     * first call builds an adapter over the presenter's trips, with this presenter as its listener
-     * and the past tag. Later calls swap in the current trips and refresh the existing adapter.
+     * first call builds an adapter over the presenter's trips narrowed by the current filter, with
+     * this presenter as its listener and the past tag. Later calls swap in the current filtered
+     * trips and refresh the existing adapter.
      */
     public final void displayPastTripList() {
         Context context = (Context) this.contextRef.get();
@@ -169,7 +208,7 @@
             TripListView pastTripFragment = getPastTripFragment();
 
             if (pastTripFragment.getTripModel() == null) {
-                List trips = pastTripFragment.getPresenter().getTrips();
+                List trips = filteredTrips();
                 Intrinsics.checkNotNullExpressionValue(context, "it");
                 String tag = TripFragmentTags.INSTANCE.getPastTag();
 
@@ -177,7 +216,7 @@
             } else {
                 TripListAdapter tripListAdapter = pastTripFragment.getTripModel();
                 if(tripListAdapter != null){
-                    tripListAdapter.setTripObjects(pastTripFragment.getPresenter().getTrips());
+                    tripListAdapter.setTripObjects(filteredTrips());
                 }
                 if(pastTripFragment.getTripModel()!=null){
                     pastTripFragment.getTripModel().notifyDataSetChanged();
@@ -205,12 +244,80 @@
         pastTripFragment.getPresenter().requestPastTrips();
     }
 
+    /**
+     * Narrows the past-trip list to trips whose booking reference or last name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every trip again.
+     * Before the first trip list is displayed the query is only stored and applied on arrival.
+     */
+    public void setTripFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(tripFilter)) {
+            return;
+        }
+        tripFilter = normalized;
+
+        if (getPastTripFragment().getTripModel() != null) {
+            displayPastTripList();
+            toggleEmptyView(listEmpty);
+        }
+    }
+
+    public void clearTripFilter() {
+        setTripFilter(null);
+    }
+
+    public String getTripFilter() {
+        return tripFilter;
+    }
+
+    /**
+     * Remembers the presenter's empty flag, then picks the view: the add-trip empty view when
+     * there are no past trips at all, the no-match view when a filter hides every trip, and the
+     * list otherwise.
+     */
     public final void toggleEmptyView(boolean show) {
+        listEmpty = show;
         if (show) {
             this.showEmptyView();
         } else {
-            this.showTripList();
-        }
+            List visibleTrips = filteredTrips();
+            if (hasTripFilter() && visibleTrips != null && visibleTrips.isEmpty()) {
+                this.showNoMatchView();
+            } else {
+                this.showTripList();
+            }
+        }
+    }
+
+    private boolean hasTripFilter() {
+        return !tripFilter.isEmpty();
+    }
+
+    /**
+     * Without a filter the presenter's own list is returned unchanged; with one, a new list
+     * holds only the matching trips in their original order.
+     */
+    private List filteredTrips() {
+        List trips = getPastTripFragment().getPresenter().getTrips();
+        if (trips == null || !hasTripFilter()) {
+            return trips;
+        }
+        List matches = new ArrayList();
+        for (Object trip : trips) {
+            if (trip instanceof TripInfo && matchesFilter((TripInfo) trip)) {
+                matches.add(trip);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(TripInfo trip) {
+        return fieldContains(trip.getBookingRef(), tripFilter) || fieldContains(trip.getLastName(), tripFilter);
+    }
+
+    // A missing field never matches, so a query cannot hit the text "null".
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
